Mine-tab tests open activities through the shared test base, but nothing ever closes them. Every activity a test builds stays resumed until the test ends. Its pause, stop and destroy callbacks never run, so teardown code such as disposing requests or saving state is never exercised. After the test the server stops underneath activities that are still live.

The base should keep track of what each test opens and close it all, newest first, before the server and scheduler hook go away. Cleanup must still happen when that fails. Tests also need a way to close one opened activity themselves, so they can assert what its teardown does.

Today `open` calls `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` produced is thrown away. Only the controller can drive the activity through pause, stop and destroy, so once `open` returns, nobody can finish the lifecycle. `stopServer` then resets the picker guard, resets the RxJava hooks and stops the server. The activities are not part of that.

Take a test that opens `MainActivity` and then `VipCenterActivity` from the intent the first one started. That pattern occurs in the program. At the end both activities are still in the resumed state, and neither `onPause` nor `onDestroy` has run. If either activity holds a subscription to a request, it is never disposed. Any teardown logic in these screens is simply untested. The server is then stopped while those activities still hold references that point at it.

I want the base to own this lifecycle. `open` will keep each controller in a list, in opening order. `stopServer` will walk that list from the newest entry to the oldest and take each controller through pause, stop and destroy. It will then idle the main looper once, so that anything posted during teardown runs.

For the two-activity example, the new teardown destroys `VipCenterActivity` first, then `MainActivity`. Only after that does it reset the picker guard and the RxJava hook and stop the server. Newest-first matches how a back stack unwinds, and it means a child screen never outlives its parent.

The ordering inside `stopServer` matters. Activities have to be destroyed while the server is still up and while the io scheduler still runs on the trampoline. A destroy callback that fires a final request, or that disposes one in flight, then behaves as it does during the test. The existing resets and `server.stop()` go into a finally block, so that a destroy callback that throws cannot leave a server running into the next test. The updated comment in `stopServer` says this order outright, and the class header comment is changed to match.

Tests also need to close one activity on purpose and assert what happened. Examples are a screen that must save something on destroy, or one whose stop releases a player. So I add a public static `close(Activity)` next to `open`. It looks up the controller whose `get()` is that same instance, searching from the newest entry. It removes that entry, runs pause, stop and destroy, and idles, just as `open` and `tap` idle. If the activity was not opened through `open`, or was already closed, it throws an AssertionError whose message names the activity. That is the failure style `forgetPickerOpening` already uses. Because the entry is removed, the end-of-test teardown never destroys the same activity twice.

`open` and `tap` are static, and some callers probably use them through static import without extending the base. So the list has to be static as well. That brings one edge case. A test class that calls `open` but never runs `startServer` or `stopServer` leaves its controllers in the list. The next test that does use this setup must not try to destroy activities from an earlier, already torn-down environment. So `startServer` clears the list before the test begins. Leftovers from such classes are dropped, not driven through the lifecycle again.

Inside the teardown I clear the list in a finally block too. If one destroy throws, the remaining entries are dropped rather than carried into the next test. That exception still propagates and fails the test, which is right: a crash during destroy is a real finding. The outer finally in `stopServer` then still stops the server.

I considered calling `controller.close()` from newer Robolectric releases, which moves an activity to destroyed from whatever state it is in. I prefer the explicit pause, stop, destroy chain, since the file does not show which Robolectric version is in use. In Robolectric, an activity started through `setup()` stays resumed even when another activity is opened after it, or when it calls `finish()`. So pause is always a legal first step for the activities this base tracks.

I also considered returning the controller from `open`. That would break every caller that assigns its result to `MainActivity`, `VipCenterActivity` and so on. So `open` keeps its signature and still returns the activity. Only its inner steps change: build, record, get, idle. The comment there is updated to say the activity is recorded for teardown.

New imports are needed: `ActivityController` from Robolectric's android controller package, plus `ArrayList` and `List` from java.util. They sit with their neighbours.

Existing tests that open activities now also have their destroy callbacks run after each test. That is the point of the change, and a failure there would expose a real bug. For the new behaviour, a good pinning test opens an activity, calls `close` and checks that `isDestroyed()` is true. A second test should call `close` twice on the same activity and expect an AssertionError on the second call. The check that teardown runs newest first would best be done with two opened activities whose destroy order can be observed.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for Mine-tab tests. Before each test it starts a new BackendServer, points
  * ApiGenerator at it, runs RxJava io work on the calling thread and clears any stored login. After
- * the test it resets the picker guard and the scheduler hook and stops the server. Subclasses call
- * signIn to store a server user locally, open to build an activity and tap to click a view. Both
- * open and tap idle the main looper, so queued work finishes before the test asserts.
+ * the test it destroys every activity still open (newest first), then resets the picker guard and
+ * the scheduler hook and stops the server. Subclasses call signIn to store a server user locally,
+ * open to build an activity, close to destroy one early and tap to click a view. Open, close and
+ * tap idle the main looper, so queued work finishes before the test asserts.
  */
 package com.gallarex.heartapp.module.mine;
 
@@ -23,9 +24,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.realmdata.AccountManager;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -40,6 +44,12 @@
      */
     public BackendServer server;
 
+    /**
+     * Controllers of the activities built by open in this test, in opening order; stopServer
+     * destroys whatever is still here.
+     */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = BackendServer.start();
@@ -50,6 +60,8 @@
         AccountManager.clearLogin();
         // Resets the click debounce time, so the first tap of the test is not dropped.
         ClickUtils.lastClickTime = 0;
+        // Drops activities left by tests that opened them without this setup.
+        OPENED.clear();
     }
 
     /** The picker ignores a second opening within 600 ms (wall clock): let the next opening through. */
@@ -67,10 +79,16 @@
 
     @After
     public void stopServer() {
-        // Resets the picker guard, then the RxJava hook, then stops the server.
-        forgetPickerOpening();
-        RxJavaPlugins.reset();
-        server.stop();
+        // Destroys the activities the test opened while the server and the RxJava hook are still
+        // in place, then resets the picker guard, then the RxJava hook, then stops the server. The
+        // resets and the stop run even if a destroy throws.
+        try {
+            closeAll();
+        } finally {
+            forgetPickerOpening();
+            RxJavaPlugins.reset();
+            server.stop();
+        }
     }
 
     /** Stores the login and profile of a seeded server user, as a sign-in does. */
@@ -99,9 +117,42 @@
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible; the
-        // idle then lets its startup work run.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // controller is kept so the activity can be destroyed later. The idle then lets its
+        // startup work run.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        OPENED.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
+
+    /**
+     * Takes an activity built by open through pause, stop and destroy, then idles the main looper
+     * so work posted from its teardown runs. Fails if the activity was not opened by this test or
+     * was already closed.
+     */
+    public static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                ActivityController<? extends Activity> controller = OPENED.remove(i);
+                controller.pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by this test or already closed: " + activity);
+    }
+
+    /** Destroys every activity still open, the most recently opened first. */
+    private static void closeAll() {
+        try {
+            while (!OPENED.isEmpty()) {
+                OPENED.remove(OPENED.size() - 1).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            // If a destroy throws, the rest are dropped rather than carried into the next test.
+            OPENED.clear();
+        }
+    }
 }
